The tariff screen cannot tell what its requests are doing. loading and changeInProgress are exposed for it, but both stay false while tariffs are being fetched or a tariff is being changed. When a tariff change fails, the error is only logged, so the user is told nothing and may believe that the change went through.

Make both flags follow the real requests, including overlapping ones. A pick should count as in progress from the user lookup to the end of any tariff change that it starts. A failed tariff change should show an error dialog like the one for a failed user lookup. A failed tariff list load should stay log-only.

The view model already promises progress to the screen. loading is a read-only view of loadingState and changeInProgress is a read-only view of changeState, and both backing fields start as MutableLiveData(false). None of the request chains touches either field, so an observer gets the initial false and nothing afterwards. The need is to connect these flags to the requests they are named after, not to add new observable fields.

The second gap is in how a tariff change fails. In both selectTariff and selectTariffOmega the onError branch calls logError and stops. Once a progress flag exists, this becomes more awkward: an indicator would appear, vanish, and leave the user with no sign that the tariff is still the old one. I therefore treat progress and the failure dialog as one feature, which is letting the screen follow a tariff change to its end.

The simplest approach would be to write true before each subscription and false in each callback. I decide against it because requests can overlap. If loadTariff runs twice and the first response arrives while the second is pending, a plain false would clear loading too early. Picks have the same problem in a sharper form, since a successful user lookup probably goes on to selectTariffOmega, which starts a request of its own inside the lookup's callback.

So I count. A small private class, RequestProgress, wraps one MutableLiveData and holds a running count. begin raises the count and sets the state to true only when the count becomes 1, and end lowers it and sets the state to false only when it reaches 0. Observers hear about the two transitions and not about every request in between. One instance wraps loadingState and another wraps changeState, so loading the list never makes a tariff change look active.

I attach the counter with doOnSubscribe and doFinally. doFinally covers success, error and disposal in one place, which matters because these subscriptions are handed to addDisposable and can presumably be disposed before they answer. If the count were lowered only in onSuccess and onError, a disposed request would leave it raised for good. Both operators can sit directly in the existing chains, so I do not need a wrapper around the use cases or any new import.

The position in the chain matters. LiveData.value may only be set on the main thread, and chooseTariff uses subscribeOn with the io scheduler. I put both operators after observeOn, below subscribeOn. There, doOnSubscribe runs on the thread that calls subscribe, while doFinally runs where the result is delivered, which is the main thread. Placed above subscribeOn, doOnSubscribe would run on an io thread, and setting the value there would throw. For the other chains I rely on callers being on the main thread, which holds for the fragment's button callbacks, and on the use cases not delaying their onSubscribe onto another thread, which still has to be checked.

The order at the end of a request also works in our favour. doFinally calls the downstream observer first and its own action afterwards. For a pick that leads to a direct change, the lookup raises the count to 1, selectTariffOmega raises it to 2 from inside the lookup's callback, the lookup then lowers it to 1, and the finished change lowers it to 0. changeInProgress goes from false to true once and back to false once, with no gap between the two requests. In loadTariff the same order means that tariffs is set before loading turns false, so the screen does not see an idle state with the old list.

For the failure dialog I reuse what the lookup's onError already builds: the localized message or toString, the dialog_seen button and DialogType.ERROR. I move that construction into showErrorDialog on the view model and call it from all three places, so the wording rule lives in one spot. A failed lookup produces the same DialogBundle contents as before. The logError calls in the two change methods stay, because the log entry is still useful beside the dialog.

Take a change that fails with IOException("timeout"). Today selectTariff logs "onError: java.io.IOException: timeout" and leaves both dialogBundle and changeInProgress alone. With the new code the same text is logged, changeInProgress is true while the request runs, dialogBundle receives an error dialog whose msg is "timeout", and changeInProgress then returns to false. If the exception is an IllegalStateException without a message, msg becomes "java.lang.IllegalStateException", because toString is the fallback.

I leave the failure of loadTariff as a log entry. Its comment documents that behaviour deliberately, and a dialog whenever the list cannot be fetched is a separate decision about the screen. What changes there is only that loading ends after a failure as it does after a success, and I extend the comment to say so. I also do not reject a second pick while one is running: the counter reports overlap correctly, and the screen can now disable its controls from changeInProgress if that is wanted.

For callers the signatures of loadTariff, chooseTariff and selectTariff stay as they are, so the fragment's calls still compile. Two effects are visible to it. Any observer it has on loading or changeInProgress starts receiving true, and a failed selectTariff now puts a dialog into dialogBundle. Since lookup errors already go through that field, the fragment probably displays it without further work, but that is worth confirming on the screen.

Tests should use subjects that they complete by hand and an executor rule that makes LiveData synchronous. They should pin down that loading stays true until the second of two overlapping loads ends, that a pick followed by a change emits exactly one true and one closing false, that disposing a pending request returns the flag to false, and that a failed change yields an error dialog with the expected msg in both change methods. A failed load should end loading and leave dialogBundle untouched.

@@ -41,6 +41,8 @@
 
     private val loadingState = MutableLiveData(false)
     private val changeState = MutableLiveData(false)
+    private val loadProgress = RequestProgress(loadingState)
+    private val changeProgress = RequestProgress(changeState)
     val tariffs = MutableLiveData<List<Tariff>>()
     var dialogBundle = MutableLiveData<DialogBundle?>()
     var message = MutableLiveData<String?>()
@@ -52,12 +54,39 @@
     val changeInProgress: LiveData<Boolean> = changeState
 
     /**
+     * Keeps state true while at least one request is running. Requests are counted because they
+     * can overlap: the first one to end must not hide another that is still pending. Both
+     * functions set state through value, so they have to be called on the main thread.
+     */
+    private class RequestProgress(private val state: MutableLiveData<Boolean>) {
+
+        private var running = 0
+
+        fun begin() {
+            running++
+            if (running == 1) {
+                state.value = true
+            }
+        }
+
+        fun end() {
+            running--
+            if (running == 0) {
+                state.value = false
+            }
+        }
+    }
+
+    /**
      * Results are observed on the main thread so tariffs can be set through value; a failure only
-     * logs and leaves tariffs as they were.
+     * logs and leaves tariffs as they were. loading is true until the request has ended, whether
+     * it succeeded or not.
      */
     fun loadTariff() {
         getAvailableTariffsUseCase.getAvailableTariffs()
             .observeOn(rxSchedulerProvider.mainThread())
+            .doOnSubscribe { loadProgress.begin() }
+            .doFinally { loadProgress.end() }
             .subscribeBy(
                 onError = {
                     logError("loadTariff: ${it.message}")
@@ -80,6 +109,10 @@
         getUserInfoUseCase.getUserInfo()
             .subscribeOn(rxSchedulerProvider.io())
             .observeOn(rxSchedulerProvider.mainThread())
+            // doFinally runs after UserInfoObserver has handled the result, so changeInProgress
+            // stays true without a gap when the observer goes on to selectTariffOmega.
+            .doOnSubscribe { changeProgress.begin() }
+            .doFinally { changeProgress.end() }
             .subscribe(UserInfoObserver(tariff, this, position))
     }
 
@@ -113,11 +146,7 @@
          */
         override fun onError(e: Throwable) {
             timber.log.Timber.d("getTUserInfoError: %s", e.localizedMessage);
-            model.dialogBundle.value = DialogBundle(
-                msg = e.localizedMessage ?: e.toString(),
-                positiveButton = model.resourceProvider.getStringRes(R.string.dialog_seen) to {},
-                type = DialogType.ERROR
-            )
+            model.showErrorDialog(e)
         }
 
         /**
@@ -129,12 +158,30 @@
         }
     }
 
+    /**
+     * Shared by the user lookup and both ways of changing a tariff, so that every failed step of
+     * a pick looks the same to the user.
+     */
+    private fun showErrorDialog(e: Throwable) {
+        dialogBundle.value = DialogBundle(
+            msg = e.localizedMessage ?: e.toString(),
+            positiveButton = resourceProvider.getStringRes(R.string.dialog_seen) to {},
+            type = DialogType.ERROR
+        )
+    }
+
+    /**
+     * Changes the tariff without a message on success; a failure shows an error dialog.
+     */
     fun selectTariff(tariff: Tariff) {
         changeTariffUseCase.changeTariff(tariff)
             .observeOn(rxSchedulerProvider.mainThread())
+            .doOnSubscribe { changeProgress.begin() }
+            .doFinally { changeProgress.end() }
             .subscribeBy(
                 onError = {
                     logError("onError: $it")
+                    showErrorDialog(it)
                 },
                 onSuccess = {
                 }
@@ -147,14 +194,17 @@
     /**
      * Changes the tariff and then tells the user how: a cheaper tariff, such as 3.0 against a
      * current 5.0, gets an information dialog, while an equal or dearer one gets a formatted
-     * message naming the tariff.
+     * message naming the tariff. A failed change shows an error dialog instead.
      */
     fun selectTariffOmega(currentPrice: Float, tariff: Tariff) {
         changeTariffUseCase.changeTariff(tariff)
             .observeOn(rxSchedulerProvider.mainThread())
+            .doOnSubscribe { changeProgress.begin() }
+            .doFinally { changeProgress.end() }
             .subscribeBy(
                 onError = {
                     logError("onError: $it")
+                    showErrorDialog(it)
                 },
                 onSuccess = {
                    if(tariff.pricePerDay < currentPrice) {
